The listener proxy cannot cope with a listener on the other side that does not handle a call. If the remote listener was built against an older version of this interface, it does not recognise the transaction code and the binder call returns false. Today that result is ignored, the empty reply reads as "no exception", and onEvent, onStart or onDismiss is silently lost. Callers should be able to register, once per process, a fallback listener that receives such unhandled calls. The wire format and the codes 1, 2 and 3 must not change.

The Proxy methods in this interface share one shape. Each obtains two parcels, writes the interface token and any arguments, and calls `this.remote.transact` with a literal code and flags 0. It then calls `reply.readException()` and recycles both parcels in `finally`. The boolean that `transact` returns is dropped. On the receiving side, `Stub.onTransact` switches on the code, and anything it does not know goes to `super.onTransact`, which returns false for an unknown user code.

That false result is the gap. A remote listener whose own onTransact lacks, say, the case for onDismiss makes `transact` return false. The reply parcel then holds nothing. `readException` on an empty reply reads a zero header and treats it as "no exception". So the Proxy returns normally, as though the remote listener had run the method, when in fact nothing ran. The caller has no signal at all. A progress dialog that never gets its dismiss is the kind of bug this produces.

The protocol stays as it is. Codes 1, 2 and 3, the token check, and the argument order int, long, int, float, double, string are what both processes rely on. What I can change is how the calling side reacts to an unhandled code. The approach I take is a process-wide fallback listener. The Proxy delegates to it only when `transact` returns false. It receives the same arguments the remote call would have had, and the Proxy returns right after delegating. A call the remote side does handle goes exactly as today.

I considered throwing instead, for example a RemoteException when `transact` returns false. That changes what existing callers get. A call that returns normally today would start throwing, and the usage in the recognition interface passes this listener around expecting plain calls. A fallback that does nothing unless registered keeps today's behaviour for every process that never sets one. That is why I prefer it. I also considered a per-Proxy fallback handed to `asInterface`. That would mean a new overload, and callers such as the recognition stub build their listener from `data.readStrongBinder()` with the one-argument form. A static registration reaches those Proxies without touching their code.

The fallback is stored as a private static volatile field on Proxy. It is exposed through two public static methods on Stub, `setDefaultImpl` and `getDefaultImpl`, because users have to call them by name. Java lets the enclosing Stub touch a private static member of its nested Proxy, so no accessor is needed inside Proxy. `setDefaultImpl` is synchronized so that two threads racing to register cannot both succeed. It throws IllegalStateException on a second call once a fallback is in place. It returns false and sets nothing when handed null before any fallback is set, and a null after that throws, so a null never clears an existing fallback. The volatile read in `getDefaultImpl` gives other threads a consistent view without taking the lock on every binder call.

In each Proxy method I read the fallback once into a local before deciding. The field cannot be cleared, so reading it twice would also work, but one read keeps the decision and the delegation on the same object. I test `!isHandled && fallback != null` and only then delegate and return. The `return` sits inside the `try`, so the `finally` still recycles `data` and `reply`. When there is no fallback, the code falls through to `reply.readException()` as before, and the old silent behaviour stays exactly as it is.

The bare literals 1, 2 and 3 appear twice each, once in a `case` and once in a `transact` call. The comment in onTransact says they must match, but nothing enforces it. I am already editing every one of those sites, so I introduce three private constants on Stub: `TRANSACTION_ON_EVENT`, `TRANSACTION_ON_START` and `TRANSACTION_ON_DISMISS`. They are defined from `IBinder.FIRST_CALL_TRANSACTION`, which the platform defines as 1, so their values are exactly 1, 2 and 3 and the header comment stays true. Proxy is nested in Stub, so it can use them unqualified. The case comment changes to say that both sides now share these constants.

RemoteException from `transact` itself, such as a dead remote object, is not an unhandled code. It still propagates as before, and the fallback is not involved. The same holds for an exception the remote implementation records in the reply. That case has `transact` returning true, so `readException` still rethrows it. The fallback covers only the case where the other side reports that it did not handle the code.

Here is one example. Suppose a caller invokes `onStart()` on a Proxy whose remote listener has no case for code 2. Today `transact(2, ...)` returns false, `readException` sees an empty reply, and `onStart` returns having done nothing. With a fallback registered, `transact(TRANSACTION_ON_START, ...)` still sends code 2 and still returns false. The Proxy then calls `fallback.onStart()` and returns. Without a registered fallback, the outcome is the same silent return as today.

A second example is `onEvent(7, 640L, true, 0.5f, 0.25, "/tmp/a.jpg")` against a listener that does handle code 1. The parcel carries the token, then 7, 640, 1, 0.5, 0.25 and the path, exactly as now. `transact` returns true, so the fallback is never called, and any exception the remote onEvent raised is rethrown by `readException` as before. The same call against a listener that rejects code 1, with a fallback set, ends with `fallback.onEvent(7, 640L, true, 0.5f, 0.25, "/tmp/a.jpg")`. The boolean arrives as `true` directly, not as an int.

Nothing else in the file has to move. `asInterface`, the descriptor, the Stub constructor and the local path are untouched. A listener in the same process is returned directly and never goes through Proxy, so the fallback cannot apply to it, which is the intent. The header comment describes the Proxy as making a blocking call and rethrowing recorded exceptions. That is still true, but the comment is incomplete, so I add a sentence on the false-return fallback. The comment above the onEvent `transact` gains a note on what false means.

A test should use a fake IBinder whose `transact` returns false and leaves the reply empty, wrapped through `asInterface`. It should register a recording listener and check that each of the three methods reaches it with identical arguments. It should also check that with `transact` returning true the recording listener sees nothing. A further case should show that a recorded remote exception is still thrown. The registration rules need pinning too: null returns false and leaves the fallback unset, and a second real registration throws IllegalStateException. The fallback is process-wide and can be set only once, so those tests probably need ordering or a separate process to stay independent.

One limitation is worth stating in the method's javadoc rather than working around. The fallback cannot be replaced or removed once set. That matches the once-per-process intent and keeps the hot path to a single volatile read.

@@ -5,7 +5,8 @@
  * process and otherwise a private Proxy. The Proxy writes the interface token and the arguments to
  * a Parcel, makes a blocking transact call and rethrows exceptions recorded in the reply.
  * Stub.onTransact checks the token, reads the values back in the same order and calls the
- * implementation.
+ * implementation. When the other side does not recognise a code, transact returns false and the
+ * Proxy hands the call to the fallback registered with Stub.setDefaultImpl, if there is one.
  */
 package com.huawei.hiai.pdk.interfaces.visionkit;
 
@@ -52,6 +53,21 @@
         private final static String DESCRIPTOR = "com.huawei.hiai.pdk.interfaces.visionkit.IShowProgressListener";
 
         /**
+         * Transaction code of onEvent, shared by the Stub and the Proxy.
+         */
+        private final static int TRANSACTION_ON_EVENT = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Transaction code of onStart, shared by the Stub and the Proxy.
+         */
+        private final static int TRANSACTION_ON_START = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Transaction code of onDismiss, shared by the Stub and the Proxy.
+         */
+        private final static int TRANSACTION_ON_DISMISS = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
          * Stub.
          */
         public Stub() {
@@ -80,6 +96,37 @@
             }
             // binder in remote
             return new IShowProgressListener.Stub.Proxy(binder);
+        }
+
+        /**
+         * Set the listener that takes over a call the remote side does not handle.
+         * <p>
+         * It is used only by the Proxy, when transact reports that the remote listener did not
+         * recognise the transaction code, for instance because it was built against an older
+         * version of this interface. It can be set once per process and cannot be removed.
+         *
+         * @param impl fallback listener
+         * @return true if the fallback listener was set, false if impl is null
+         * @throws IllegalStateException if a fallback listener was already set
+         */
+        public static synchronized boolean setDefaultImpl(IShowProgressListener impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Get the listener that takes over a call the remote side does not handle.
+         *
+         * @return fallback listener, or null if none was set
+         */
+        public static IShowProgressListener getDefaultImpl() {
+            return Proxy.defaultImpl;
         }
 
         /**
@@ -94,12 +141,13 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Case numbers must equal the codes each Proxy method passes to transact.
+            // Each case uses the same TRANSACTION_ constant that the matching Proxy method passes
+            // to transact.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
+                case TRANSACTION_ON_EVENT: {
                     // Rejects, with SecurityException, a parcel whose leading token is not
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
@@ -117,14 +165,14 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_ON_START: {
                     data.enforceInterface(DESCRIPTOR);
 
                     this.onStart();
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_ON_DISMISS: {
                     data.enforceInterface(DESCRIPTOR);
 
                     // Code 3 carries only the token.
@@ -150,6 +198,11 @@
              * The binder of the listener in the other process; every call is forwarded through it.
              */
             private IBinder remote;
+
+            /**
+             * Fallback for calls the remote side does not handle; see Stub.setDefaultImpl.
+             */
+            private static volatile IShowProgressListener defaultImpl;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -177,8 +230,13 @@
                     data.writeDouble(x1Ratio);
                     data.writeString(imagePath);
                     // Flags 0 makes the call two-way and blocking until the listener's onTransact
-                    // completes.
-                    this.remote.transact(1, data, reply, 0);
+                    // completes. False means the remote side did not recognise the code.
+                    boolean isHandled = this.remote.transact(TRANSACTION_ON_EVENT, data, reply, 0);
+                    IShowProgressListener fallback = Stub.getDefaultImpl();
+                    if (!isHandled && fallback != null) {
+                        fallback.onEvent(eventCode, imageWidth, imageHeight, isRect, x1Ratio, imagePath);
+                        return;
+                    }
                     // This rethrows an exception recorded by the remote onEvent.
                     reply.readException();
                 } finally {
@@ -194,7 +252,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 2, with only the token, selects onStart in the Stub.
-                    this.remote.transact(2, data, reply, 0);
+                    boolean isHandled = this.remote.transact(TRANSACTION_ON_START, data, reply, 0);
+                    IShowProgressListener fallback = Stub.getDefaultImpl();
+                    if (!isHandled && fallback != null) {
+                        fallback.onStart();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     data.recycle();
@@ -209,7 +272,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 3 selects onDismiss in the Stub.
-                    this.remote.transact(3, data, reply, 0);
+                    boolean isHandled = this.remote.transact(TRANSACTION_ON_DISMISS, data, reply, 0);
+                    IShowProgressListener fallback = Stub.getDefaultImpl();
+                    if (!isHandled && fallback != null) {
+                        fallback.onDismiss();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     data.recycle();
